On the transfer input page, changing the own-bank account after picking a saved other-bank account leaves the page half reset. The other-bank number and name are emptied but stay locked, and the arrow on the bank row stays hidden. The saved-account list of the previous own-bank account is also kept, so a typed number can be matched against accounts that do not belong to the new one. After such a change the other-bank side should be empty, editable and free of the old list, so the customer can carry on with the transfer.

The problem sits in how onFragmentResult handles its cases. When a saved other-bank account is picked, four things lock together: outAcctNoEdit and outAcctNameEdit get setEnabledType(false), outBankLayout stops being clickable, and outBankArrow goes to GONE. The branch for adding a new account reverses all four. The REQUEST_ACCT case, which runs when the own-bank account changes, reverses only one of them: it calls outBankLayout.setClickable(true) and leaves both edits disabled and the arrow hidden.

Since that case also calls clearOutAcct, the customer ends up with empty number and name fields that do not accept typing. If the new own-bank account has saved accounts, there is a way round through the picker and its add option. If it has none, the ts210401 reply carries a message and the number row is hidden, so the picker is gone too. That reply turns the arrow back on but does nothing for the edits, which makes the page a dead end until the customer leaves it.

The second half of the fault is acctList. It is the list isNewOutAcct compares typed numbers against, and nothing in the REQUEST_ACCT case resets it. The message branch of ts210401 only hides outAcctNoLayout and shows outBankArrow. So after moving from an own-bank account with saved accounts to one without, the earlier rows are still there, and a match sets otherType to "00" and returns false. According to the comment in that method, onClick then takes the submitRefund path, which is wrong for an account that was never saved under the new payee.

Take one concrete run. Own-bank account A has one saved row whose acctNo is 1001. The customer picks it, then switches to B, for which ts210401 answers with a message. Under the present lines both edits remain disabled and acctList still holds the 1001 row. Under the new lines both edits are enabled, the bank row is clickable with its arrow showing, and acctList is null.

A second run shows the list fault without any lock. With A chosen, the customer types nothing and picks nothing, switches to B, gets the message reply and types 1001. Today isNewOutAcct finds the row left from A, sets otherType to "00" and returns false. With the list dropped, the null check at the top of the loop fails, so the number counts as new and otherType becomes "01", which is the right answer for B.

For the lock I want one method that switches the two edits, the bank row and the arrow by a single boolean, and I want all three places to use it. Adding the missing calls to REQUEST_ACCT alone would also work, but the fault exists precisely because the same group is spelled out by hand in several cases and one of them fell short. The add branch and the picked branch keep their results: the same four views end in the same states, only set together at the end instead of with the arrow first.

For the list I also prefer a small method, because dropping the rows and hiding the number row belong together. A visible row without a list behind it would probably still open the picker with the previous reply, since the row's listener is set when a list arrives. The message branch calls the same method, so a reply that reports no usable list leaves no older one behind whichever way the page got there. It goes on showing the arrow itself as it does now; I do not want it to unlock the edits, because deciding that belongs to the picker replies.

Order matters in the REQUEST_ACCT case. The list has to be dropped and the fields unlocked before checkInAcct, because that call starts the query chain whose reply brings the new list. Opening this page is already known to lead to a ts210401 request, and the opening path probably goes through the same checkInAcct, so the number row should come back by itself when the new account has saved accounts. If that query fails, the row stays hidden and every typed number is treated as new, which is the safer reading.

One case I leave alone is a slow ts210401 reply for the previous account that lands after the switch. It would fill the list again with the wrong rows. The progress dialog probably keeps the customer from switching while a query is running, and telling replies apart would need the account number carried along with the request, which reaches beyond this page. That still has to be checked separately.

A test should pick a saved account, change the own-bank account, and check that number and name are empty and accept input, that the bank row responds and that its arrow shows. It should do this for a new account with saved accounts and for one whose reply carries a message. A further case should type a number saved only under the first account and confirm it is treated as new. Picking a saved account must still lock all of these, and choosing to add one must still unlock them.

@@ -343,6 +343,29 @@
         outAcctNameEdit.setText(outAcctName);
         outAcctBankView.setText(outAcctBank);
     }
+    /**
+     * 设置他行账户信息是否可编辑
+     */
+    private void setOutAcctEditable(boolean editable) {
+        // Number, name and bank are locked and unlocked together: a picked account row locks all
+        // of them, while adding an account or changing the own-bank account unlocks them. The
+        // arrow shows only while the bank row reacts to clicks.
+        outAcctNoEdit.setEnabledType(editable);
+        outAcctNameEdit.setEnabledType(editable);
+        outBankLayout.setClickable(editable);
+        outBankArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清除他行账户列表，并隐藏列表选择入口
+     */
+    private void clearOutAcctList() {
+        // Without a list there is nothing to pick from, so the number row goes too. It is shown
+        // again when the next list arrives in doSucess.
+        acctList = null;
+        outAcctNoLayout.setVisibility(View.GONE);
+    }
+
     /**
      * 清空输入
      */
@@ -426,7 +449,8 @@
         // 他行账号
     	 outAcctNo = outAcctNoEdit.getText();
         // Sets otherType as a side effect: "00" when the typed number equals some row's acctNo in
-        // acctList, otherwise "01". With no list loaded, every number counts as new. Example: a
+        // acctList, otherwise "01". The list is dropped when the own-bank account changes, and
+        // with no list loaded, every number counts as new. Example: a
         // number found in the list returns false, and onClick takes the submitRefund path.
         if (acctList != null && acctList.size() > 0) {
             for (int i = 0; i < acctList.size(); i++) {
@@ -568,11 +592,11 @@
         if ("ts210401".equals(requestBankInterface)) {
             // 他行列表
             String message = (String) map.get("message");
-            // A non-empty message means there is no usable list, so the number row is hidden and
-            // the bank arrow shown.
+            // A non-empty message means there is no usable list, so any list from an earlier
+            // reply is dropped, the number row is hidden and the bank arrow shown.
             if (!StringUtil.isNullOrEmpty(message)) {
                 // 他行账户列表查询异常或没有可用他行账户
-            	outAcctNoLayout.setVisibility(View.GONE);
+            	clearOutAcctList();
             	outBankArrow.setVisibility(View.VISIBLE);
             } else {
                 // The list is kept for isNewOutAcct, which compares typed numbers against it.
@@ -692,12 +716,15 @@
 		// 选择本行账户
 		int index = ((Intent) data).getExtras().getInt("BKEY_POSITION");
 		// The returned position indexes SBDataCache.getAcctList() directly. Changing the payee
-		// clears the other-bank side, amount, use and note, then reruns the payee check.
+		// clears the other-bank side, amount, use and note, drops the previous payee's account
+		// list and unlocks the other-bank fields. The payee check runs last, so that nothing
+		// here can wipe the list that follows from it.
 		applyAcctSelection(SBDataCache.getInstance().getAcctList().get(index));
 		clearOutAcct();
+		clearOutAcctList();
+		setOutAcctEditable(true);
 		resetAmountAndNote();
 		checkInAcct();
-		outBankLayout.setClickable(true);
 		break;
 	    case REQUEST_USETYPE2:
 		// 选择用途(小类)
@@ -720,23 +747,17 @@
 			// its bussType values fill and lock the use.
 			if ( intent.getExtras().getBoolean("BKEY_ADD")) {
 				// 添加新的他行账户
-				outBankArrow.setVisibility(View.VISIBLE);
 				clearOutAcct();// 清空他行账户信息
 				resetAmountAndNote();
-				outAcctNoEdit.setEnabledType(true);
-		        outAcctNameEdit.setEnabledType(true);
-				outBankLayout.setClickable(true);
+				setOutAcctEditable(true);
 			} else {
 				// 选中已有他行账户
-				outBankArrow.setVisibility(View.GONE);
 	            int ourBankPosition = intent.getExtras().getInt("BKEY_POSITION");
 	            Map<String, String> info = SBDataCache.getInstance().getAcctList().get(ourBankPosition);
 	            fillOutAcct(info);
 	            resetAmountAndNote();
 	            // 账户信息不可编辑，并填充用途信息
-			    outAcctNoEdit.setEnabledType(false);
-			    outAcctNameEdit.setEnabledType(false);
-			    outBankLayout.setClickable(false);
+			    setOutAcctEditable(false);
 		        // Runs after resetAmountAndNote, which would otherwise clear the use values it
 		        // sets.
 		        applyBussType(info);
